On the recognised-text page, saving an edit overwrites the stored text at once and leaves no way back. A slip in the edit page therefore costs the user the recognised text. After an edit that changes the text, a long press on the text should bring back the version from before the latest edit, and another long press should return to the edited one. The restored version must be stored like any edit. A short message should announce the gesture after such an edit and confirm each switch. This only needs to work until the page is closed or recreated.

When the edit page returns a non-empty result, `saveEditedText` assigns it to `scanFile?.origin`, passes the entity to `DocumentRepository.saveScanFile` and shows it in `textView`. Nothing reads the old value of `origin` before the assignment, so this page loses it the moment the new text arrives. The only protection is the early return for a null or empty result, which covers cancelling and clearing everything. It does not cover a user who deletes half a page by accident and then confirms.

The need is for one step back, so I keep the replaced text in a nullable field, `previousText`. It has to be read before `origin` is overwritten, because the in-memory entity is the only copy this code holds. I considered a confirmation prompt before saving, but it would interrupt every good edit and would not help someone who notices the mistake only after seeing the result. A full history would need a list and some way to choose from it, which is more than this page calls for.

For the trigger I use a long press on `textView`. A tap there already launches the edit page, and a new button would need a layout change outside this file. The listener returns a Boolean, and that value matters: `restorePreviousText` returns false when there is nothing to restore, so the press is not consumed and the view handles it as it does today. It returns true after a switch, so lifting the finger does not also count as a click and open the edit page. Because a long press is hard to discover, a toast mentions it right after an edit that changed something.

Restoring swaps the two versions and does not discard the current one. A long press is easy to trigger by accident, and with a plain restore it would throw away the user's edit, which is the same kind of loss I am trying to remove. With a swap, a second long press undoes the first. The restored text also has to go through the same three steps as an edit: update the entity, save it, show it. I therefore move those steps into `storeText`, and both paths call it. If a restore only changed the view, the screen and the saved entity would disagree.

Take a scan whose `origin` is "Question 1: 3 + 4" and an edit that returns "Question 1". Under the present lines, `origin` becomes "Question 1", that is saved, and the longer text is gone. Under the new lines, `previousText` holds "Question 1: 3 + 4" while "Question 1" is stored and shown. A long press then stores and shows "Question 1: 3 + 4" and leaves "Question 1" in `previousText`, and another long press reverses that.

An edit can also come back unchanged. If `origin` is "abc" and the result is "abc", the present code still saves and sets the view, and I keep that. However, `previousText` must not be replaced by an identical string, because that would destroy a useful earlier version and make the long press appear to do nothing. The same check skips an empty or null `origin`: there is no text worth returning to, and `saveEditedText` itself refuses to store an empty result. In both cases no hint is shown.

Two limits are deliberate. After edits from A to B and then to C, only B can be restored, since the field holds a single version. The field also lives in the activity instance, so it is lost when the page is closed or recreated. Putting it into the saved instance state would keep it across a rotation, but scanned text can be long and that state is meant to be small, so I leave it out.

A test should pin down that a changed edit followed by a long press saves the old text, and that a second long press saves the edited text again. It should also check that an unchanged edit leaves an earlier `previousText` alone, that null and "" still change nothing, and that a long press before any edit returns false. `ExamDetailDetlFragment` opens this page through `ExamTextShowActivity.start` with a context and an id, and that call needs no change.

@@ -3,7 +3,8 @@
  * actions on it. readArguments looks up the scan file by id and then finds its parent document.
  * setupListeners closes the page if the scan file is missing; otherwise it wires the actions.
  * Tapping the text opens ExamTextEditActivity through its contract, and a non-empty result is
- * written back, saved through DocumentRepository and shown again. Export writes the text to the
+ * written back, saved through DocumentRepository and shown again. A long press on the text switches
+ * between the text before the latest edit and the edited one. Export writes the text to the
  * scan file's docx file. It shows a loading dialog, which ExportCallback dismisses when the export
  * ends and opens the file on success.
  */
@@ -46,6 +47,11 @@
      * Kept so the export callback can dismiss this same dialog instance.
      */
     private var loadingDialog: ExamUsualLoadingDialog? = null
+    /**
+     * The other version of the text that a long press switches to; null until an edit has changed
+     * the text. It is kept in memory only, so it is gone once the page is closed or recreated.
+     */
+    private var previousText: String? = null
 
     /**
      * Registered as a field, so it exists before the activity starts. A launch sends the current
@@ -98,6 +104,8 @@
             override fun onDebouncedClick(view: View) = exportWord()
         })
 
+        // An unhandled long press (nothing to restore) keeps the view's default behaviour.
+        getBinding().textView.setOnLongClickListener { restorePreviousText() }
         getBinding().textView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 // The edited text comes back through exportLauncher to saveEditedText.
@@ -115,9 +123,32 @@
         // all text yields "", so neither changes the stored text.
         if (editedText.isNullOrEmpty()) return
 
+        // An unchanged result must not replace an earlier version that can still be restored.
+        val replacedText = scanFile?.origin
+        val canRestore = !replacedText.isNullOrEmpty() && replacedText != editedText
+        if (canRestore) previousText = replacedText
+
+        storeText(editedText)
+        if (canRestore) ToastUtils.showToast("已保存，长按文字可恢复修改前的内容")
+    }
+
+    /**
+     * Swaps the current text with previousText, so a second long press undoes the first. Returns
+     * false when there is no other version to switch to.
+     */
+    private fun restorePreviousText(): Boolean {
+        val restoredText = previousText ?: return false
+
+        previousText = scanFile?.origin
+        storeText(restoredText)
+        ToastUtils.showToast("已切换版本，再次长按可换回")
+        return true
+    }
+
+    private fun storeText(text: String) {
         // The in-memory entity is updated before saving, so the later copy, translate and export
         // actions read the new text.
-        scanFile?.origin = editedText
+        scanFile?.origin = text
         DocumentRepository.saveScanFile(document, scanFile)
 
         getBinding().textView.text = scanFile?.origin
